A profile change that clears a value, most often a user removing their username, is recorded with the right type. It is stored with an empty string in the blob, and on load that empty string turns back into "nothing set". The loaded change then reports a different type, or none. The history then shows an UnknownError line, or the wrong kind of change, even for rows that a type filter has just selected as that type. Loaded entries should keep the type they were recorded with, and a cleared value should display as empty rather than as "null".

When a change is saved, the insert binds getType() into the type column, and the whole object goes into the blob. getType() derives the type from which fields are non-null, checking username, then the names, phone, status and photo. So a change whose username is the empty string counts as USERNAME at insert time, because "" is not null. serializeToStream writes that empty string as is.

On load, readParams maps every empty string back to null, as its own comment says, because the blob cannot tell a missing string from an empty one. The cleared username therefore comes back as absent. If no other field is set, getType() returns 0 and getDescription falls to the UnknownError string. The loading query already selects the type column and reads it into changeType, but it never uses that value. The one piece of data that still knows what the row was gets dropped.

Take a concrete case: UserChange(5, 1000) with username set to "". The insert stores type 1 and the blob holds an empty username. When loaded, username is null, both status and photo read as 0, and getType() gives 0, so the entry reads as an unknown error. This happens even when loadUsersChanges was called with type 1 and the SQL filter "AND type =1" matched exactly that row. A second case is username "" together with phone "123". It is stored as type 1 but comes back as PHONE, so it would show up under a USERNAME filter yet describe itself as a phone change.

I could fix this in the blob by writing a flag for each string that says whether it was present. That would change the stored format, and the blobs already in the table would no longer read correctly. The type column exists for every row and already holds exactly what getType() returned at insert. Carrying it onto the loaded object is enough, and it leaves the blob layout, serializeToStream and readParams untouched.

So the loaded UserChange gets a private loadedType field. It sits next to id and, like id, is never serialized. In the load loop it is set from changeType, in the same spot where id is set. getType() returns loadedType when it is non-zero and otherwise derives the type from the fields as before. The field can be private because only the enclosing class sets it, and the outer class can reach a private member of its nested class.

For changes built in memory, loadedType stays 0, so getType() behaves exactly as today. That includes the early return in addUserChanges that drops STATUS changes. A row whose stored type is 0, meaning a change with no field set, also keeps deriving, and the result is still 0. If a loaded change is passed back to addUserChanges, it would be inserted with its recorded type. That seems right, since the type describes what happened, not which strings survived the round trip.

Once a loaded USERNAME change can have a null username, getDescription has to cope with that. Today it does " " + userChange.username, which would produce " null". The PHONE case has the same problem with "" + userChange.phone. Both now substitute an empty string for a missing value, which is already how the NAME case treats missing first and last names. The un1 replacement keeps its leading space for USERNAME, so the cleared-username example reads as UserNameChanged with " " in place of un1. The doc comment above getDescription is widened to say every missing value counts as empty.

The STATUS and PROFILE_PHOTO cases need nothing. STATUS changes never reach the table because of the early return in addUserChanges. The photo case does not use the photo value in its text, and a photo change can only have been stored as PROFILE_PHOTO when no string field was set at all.

Several comments would become false or incomplete, so they are updated as well: the note in addUserChanges about what the type column is for, the comment in the load loop about what is copied from the row onto each decoded change, the getType() doc, and the readParams comment that says an empty value reads back as absent. That last one is still true of the field itself. It now also needs to say that the type is unaffected.

A test should save a change with username "" and no other field, load it, and check that getType() is USERNAME and that the description is the UserNameChanged text, not UnknownError. It should do the same for "" plus a phone, expecting USERNAME. A freshly built change with a status should still report STATUS and still be skipped by addUserChanges.

@@ -109,7 +109,8 @@
                     state.bindInteger(1, userchage.user_id);
                     state.bindInteger(2, userchage.date);
                     // The type column stores getType() at insert time, which lets loadUsersChanges
-                    // filter without decoding blobs.
+                    // filter without decoding blobs and hand the recorded type back to each loaded
+                    // change, since a cleared (empty) value does not survive the blob round trip.
                     state.bindInteger(3, userchage.getType());
                     // first pass only measures the serialized size
                     NativeByteBuffer calcdata = new NativeByteBuffer(true);
@@ -164,11 +165,13 @@
                         NativeByteBuffer data = cursor.byteBufferValue(1);
                         int userId = cursor.intValue(2);
                         int changeType = cursor.intValue(3);
-                        // Rows with a null blob are skipped. The row id is set on each decoded
-                        // change because the blob does not contain it.
+                        // Rows with a null blob are skipped. The row id and the stored type are
+                        // set on each decoded change because the blob does not contain them; the
+                        // type cannot be derived again once empty values have turned into null.
                         if (data != null) {
                             UserChange userChange = UserChange.deserialize(data);
                             userChange.id = id;
+                            userChange.loadedType = changeType;
                             userschanges.add(userChange);
                             data.reuse();
                             if(!usersToLoad.contains(userChange.user_id)){
@@ -195,21 +198,22 @@
     }
     /**
      * Builds the text by replacing the un1 placeholder in a localized string with the changed
-     * value. For NAME, the first and last names are joined with nothing between them, and a
-     * missing part counts as empty. Type 0, when no field is set, falls to the UnknownError
+     * value. For NAME, the first and last names are joined with nothing between them. A missing
+     * value counts as empty in every case, since a loaded change keeps its recorded type even
+     * when the value was cleared. Type 0, when no field is set, falls to the UnknownError
      * string.
      */
     public static String getDescription(UserChange userChange){
         String description = null;
         switch (userChange.getType()){
             case UserChange.USERNAME:
-                description = LocaleController.getString(R.string.UserNameChanged).replace("un1", " " + userChange.username);
+                description = LocaleController.getString(R.string.UserNameChanged).replace("un1", " " + (userChange.username == null ? "" : userChange.username));
                 break;
             case UserChange.NAME:
                 description = LocaleController.getString(R.string.NameChanged).replace("un1", (userChange.firstName == null ?  "" : userChange.firstName) + (userChange.lastName == null ?  "" : userChange.lastName));
                 break;
             case UserChange.PHONE:
-                description = LocaleController.getString(R.string.UserPhoneChanged).replace("un1", "" + userChange.phone);
+                description = LocaleController.getString(R.string.UserPhoneChanged).replace("un1", userChange.phone == null ? "" : userChange.phone);
                 break;
             case UserChange.STATUS:
                 description = LocaleController.getString(R.string.UserStatusChanged).replace("un1", LocaleController.formatUserStatus(userChange.user_id,userChange.userStatus));
@@ -256,6 +260,11 @@
          * Row id in UsersChanges; it is not serialized and is set only on load.
          */
         public int id;
+        /**
+         * Type column of the row this change was loaded from, or 0 for a change built in memory.
+         * Like id it is not serialized and is set only on load.
+         */
+        private int loadedType;
         public int user_id;
 
         public String username;
@@ -271,9 +280,12 @@
         /**
          * The first non-null field decides the type, in the order username, name, phone, status,
          * photo. A change with both username and phone set counts as USERNAME, and one with no
-         * field set gives 0.
+         * field set gives 0. A loaded change returns the type recorded for its row instead, so a
+         * cleared value that reads back as null keeps the type it was saved with.
          */
         public int getType(){
+            if(loadedType != 0)
+                return loadedType;
             return username != null ? USERNAME : (lastName != null || firstName != null ? NAME : phone != null ? PHONE : userStatus != null ? STATUS : profilePhoto != null ? PROFILE_PHOTO : 0);
         }
 
@@ -295,7 +307,9 @@
             phone = stream.readString(exception);
 
             // serializeToStream writes missing strings as empty, so empty strings are mapped back
-            // to null here; a value that really was empty therefore reads back as absent.
+            // to null here; a value that really was empty therefore reads back as absent. The
+            // change's type does not depend on this, because loadUsersChanges restores it from
+            // the row's type column.
             if(username.isEmpty()) username = null;
             if(firstName.isEmpty()) firstName = null;
             if(lastName.isEmpty()) lastName = null;
